In the Wiktionary mapping table of the lexical unit view, a mapping can only be removed by clicking the Delete button below the table. Pressing the Delete key while the table has focus should remove the selected mapping the same way.

Today `deleteWiktionary` is reachable only through `deleteWikiButton`, whose action comes from the application's action map. The table itself has no key binding for Delete, so a user who selects a mapping with the keyboard or mouse has to reach for the button. The editor already gives the button precise enabled semantics: it starts disabled, `setWikiSelected` enables it when the surrounding view reports a selection in the wiki table, and `deleteWiktionary` disables it again after the dialog closes because the old selection may point at a removed row.

I could bind the key straight to the framework's `deleteWiktionary` action. But that action only checks `wikiRowSelected`, which never goes back to false. After one deletion the table is reloaded with no selection, and `getSelectedWiki` would pass -1 to `convertRowIndexToModel`, which, with no row sorter set on the table, hands it on unchanged to `getWiki`. So I bind the key to a small wrapper that runs `deleteWiktionary` only when `deleteWikiButton.isEnabled()` and the table really has a selected row. The key then works only when the button is enabled and a row is selected, and does nothing otherwise. Reusing the button's enabled state avoids adding a second flag that would have to stay in sync with it.

The binding goes into the table's `WHEN_FOCUSED` input map under its own action key, so it does not replace anything the table already binds. The callers do not change. The view still calls `setWikiSelected` from its selection listener, and that keeps enabling both paths. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. None of them clash with the imported `org.jdesktop.application.Action` annotation. A test should check three cases: Delete with a selected row opens the delete dialog for that row's sense; Delete before any selection does nothing; Delete right after a deletion does nothing until a new row is selected.

Example: a lexical unit with two mappings, the second row selected, the button enabled. Today, pressing Delete in the table does nothing. With the change, the delete dialog opens for the second mapping, the list reloads and the button is disabled. Pressing Delete again then does nothing, where calling the raw action would have passed row -1 to `getWiki`.

@@ -4,16 +4,21 @@
 import evtanor.dbapi.LexUnit;
 import evtanor.dbapi.WiktionarySense;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -187,6 +192,17 @@
         addWikiButton.setEnabled(false);
         addWikiButton.setName("addWikiButton"); // NOI18N
 
+        // The Delete key on the table does what the Delete button does, but only while the
+        // button is enabled and a row is actually selected.
+        wiktionaryTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedWiktionary"); // NOI18N
+        wiktionaryTable.getActionMap().put("deleteSelectedWiktionary", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent e) {
+                if (deleteWikiButton.isEnabled() && wiktionaryTable.getSelectedRow() >= 0) {
+                    deleteWiktionary();
+                }
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
